A recycled row that shows one left image and two stacked right images can keep what an earlier unit left in it. When a unit brings more than three images, none of the slots is touched, so the previous pictures stay up under the new unit. When the row width changes but the ratio does not, the left block keeps its old height. Each bind should show the unit it is given: the first three images of a longer list, and a height that fits the current width. Lists of up to three, empty content and zero ratios should behave as today.

The row holder is reused for many units, so the question I ask of bindUnit is whether its result depends only on the unit and width it is given. In two places it does not. The image slots are left alone for some list lengths, and the height of the left block is left alone after some width changes. Both let the state of an earlier bind show through, so I treat them as one problem.

The slots come first. The present code switches on unit.list.length and has cases for 3, 2, 1 and 0, with no default. A list of four entries matches nothing, so no slot gets a new picture or a new visibility. The comment above the switch even says so. On a reused row, the pictures of the earlier unit remain; on a fresh one, the slots stay however the layout defines them, with nothing loaded.

That is worse than a cosmetic leftover, because unit has already been reassigned just before the switch runs. The class comment says the click listener reads unit, so a tap on a leftover picture probably resolves against the new list. The user would see one picture and be taken to the target of another. I have to check the listener to be sure how it picks an entry, but what is drawn and what unit holds should agree in any case.

Take a concrete sequence. The row first binds a list of three with addresses a, b and c, and then a list of four with d, e, f and g. Under the present lines, the second bind assigns unit, falls past every case and leaves a, b and c on screen. Under the new lines, the loop runs over the three slots and loads d, e and f, while g is not shown because the row has no place for it.

Showing the first three follows from what the cases already do. In each of them, entry 0 goes to the left image, entry 1 to the upper right and entry 2 to the lower right. A longer list simply continues past the last slot. Hiding the whole row for such a list would also clear the leftovers, but it would throw away three usable pictures, and I see nothing in these lines that treats a long list as invalid.

The smallest repair would be a default label next to case 3. I prefer not to do that, since the three non-empty cases already repeat the same decision six times: a non-empty address loads and shows, an empty one turns the slot INVISIBLE. The only real difference between them is how many slots have an entry. An array of the slots in list order, with one loop over it, states that rule once and covers every length without a label for each.

The loop condition needs care with its order. It tests i<unit.list.length before reading the entry, so a list of one never reaches index 1. For a list of two, slots 0 and 1 are judged by their addresses and slot 2 fails the length test, which makes it INVISIBLE, exactly as case 2 does now. For a list of one, slots 1 and 2 become INVISIBLE, as in case 1. The space of a missing picture is still kept.

An empty list is the one length that must not fall into that rule. Today case 0 sets all three images to GONE, the same as null content or a null list, and a plain loop would turn them INVISIBLE and leave a blank block. I therefore add the zero length to the condition of the branch that already collapses the images. The test sits last in that condition, after both null checks, so it never touches a missing list.

One small ordering detail changes: in the case for three entries, the two right images are made visible before their picture is loaded, while the left image and the shorter cases load first. The loop loads first everywhere. Since the shorter cases already handle the upper right image that way, I consider that order safe.

Now the height. The present condition computes only when lastRatio is -1 or differs from vo.ratio, although the result also depends on layoutWidth, which is passed to computeSizesFromWidth. Suppose the width is 720 and a unit with ratio 1.0 is bound; later setWidth passes 1080 and another unit with ratio 1.0 arrives. The ratio matches, so the computation is skipped and the block keeps the height meant for 720. The new condition also sees that 720 and 1080 differ, and computes for 1080.

The same gap explains the warning on layoutWidth that it must be set before the first bind with a non-zero ratio. If that order is missed, a height computed from a width of 0 sticks until a different ratio comes along. Remembering the width beside the ratio lets the next bind with a non-zero ratio correct it. I could compute the height on every such bind instead, but the existing code deliberately skips repeated work, and one extra int keeps that intent.

I leave the resizing in bindUnit and do not move it into setWidth. setWidth only stores the value, and a new width takes effect with the next bind that has a non-zero ratio. A ratio of 0 keeps the last height, as now, because such a unit gives nothing to compute from. I also ask leftLayout for a layout pass after writing the height: assigning a field of its layout params does not schedule one by itself, and if no visibility changes during the bind, nothing else here is certain to do it.

For callers, nothing changes in shape. UnitListAdapter constructs the holder with just the item view, and LeftImageClickListener takes the holder itself; the constructor signature stays, and so do bindUnit and setWidth. The new fields are private. Several comments would become false, though: the class description, the note on layoutWidth, the remark in setWidth and the line above the ratio check all speak of the ratio alone or of the list length, so they have to be reworded along with the code.

A test should reuse one holder, since a fresh one hides most of this. It should bind three entries and then four, and check that the slots receive the first three of the second list. It should bind lengths 2, 1 and 0 after a full list and expect INVISIBLE for the missing slots and GONE for the empty list, plus an empty address in the middle of a list. For the height, it should keep ratio 1.0 while changing the width and expect a new value, then bind ratio 0 at the same width and expect that value to remain.

@@ -2,9 +2,9 @@
  * Binds a unit of up to three images into a layout with one left image and two stacked right
  * images. The constructor finds the views and attaches one LeftImageClickListener to all three
  * images. setWidth supplies the row width. Each bindUnit sizes the left block from the unit's
- * ratio, applies side padding and the two divider flags, then fills or hides the image slots
- * according to the list length. unit and context are package-private because the click listener
- * reads them.
+ * ratio and the row width, applies side padding and the two divider flags, then fills the image
+ * slots from the head of the list. Slots without an entry are blanked, and entries past the last
+ * slot are not shown. unit and context are package-private because the click listener reads them.
  */
 package com.netease.vstore.vholder;
 
@@ -27,6 +27,10 @@
     private LoadingImageView leftImage;
     private LoadingImageView rightUpImage;
     private LoadingImageView rightDownImage;
+    /**
+     * The three images in list order: the entry at index i of a unit's list goes into slot i.
+     */
+    private LoadingImageView[] imageSlots;
     private LinearLayout rootLayout;
 
     private View horizontalLine;
@@ -39,6 +43,11 @@
      * ratio.
      */
     private double lastRatio=-1;
+    /**
+     * Row width for which leftLayout's height was last set; it has no meaning while lastRatio
+     * is -1.
+     */
+    private int lastWidth;
 
     private View.OnClickListener clickListener=new LeftImageClickListener(this);//各图点击事件
 
@@ -46,8 +55,8 @@
     SingleImageUnit unit;
     Context context;
     /**
-     * Row width from setWidth; it must be set before the first bind with a non-zero ratio, because
-     * the computed height is kept until the ratio changes.
+     * Row width from setWidth. A bind with a non-zero ratio computes the height again when this
+     * differs from the width used last time.
      */
     private int layoutWidth;
     /*width传入*/
@@ -61,6 +70,7 @@
         leftImage = (LoadingImageView) itemView.findViewById(R.id.left_image);
         rightUpImage = (LoadingImageView) itemView.findViewById(R.id.right_up_image);
         rightDownImage = (LoadingImageView) itemView.findViewById(R.id.right_down_image);
+        imageSlots=new LoadingImageView[]{leftImage,rightUpImage,rightDownImage};
 
         rootLayout=(LinearLayout) itemView.findViewById(R.id.layout);
         leftLayout=(LinearLayout)itemView.findViewById(R.id.left_layout);
@@ -79,16 +89,20 @@
     public void bindUnit(UnitVO vo) {
         super.bindUnit(vo);
 
-        //比例变化时才重新计算左侧图片区高度
+        //比例或宽度变化时才重新计算左侧图片区高度
         if(vo.ratio!=0) {
-            // Example: ratios 1.0, then 1.0, then 0.5 compute a height on the first and third
-            // binds; a ratio of 0 keeps whatever height was last set.
-            if(lastRatio==-1||lastRatio!=vo.ratio){
+            // Example: at one row width, ratios 1.0, then 1.0, then 0.5 compute a height on the
+            // first and third binds; 0.5 again at another row width computes once more. A ratio
+            // of 0 keeps whatever height was last set.
+            if(lastRatio==-1||lastRatio!=vo.ratio||lastWidth!=layoutWidth){
                 lastRatio=vo.ratio;
+                lastWidth=layoutWidth;
                 // One item with no padding across the full layoutWidth; only sizeArray[1] is used,
                 // as the left block's height.
                 int[] sizeArray= LayoutSizeUtil.computeSizesFromWidth(1,0,vo.ratio,layoutWidth);
                 leftLayout.getLayoutParams().height=sizeArray[1];
+                // Writing the params field alone does not schedule a layout pass.
+                leftLayout.requestLayout();
             }
 
         }
@@ -110,76 +124,24 @@
         }
 
         unit = (SingleImageUnit)vo.unitContent;
-        // Null content or a null list hides all three images with GONE, collapsing their space.
-        if(unit==null||unit.list==null){
+        // Null content, a null list or an empty list hides all three images with GONE, collapsing
+        // their space.
+        if(unit==null||unit.list==null||unit.list.length==0){
             leftImage.setVisibility(View.GONE);
             rightUpImage.setVisibility(View.GONE);
             rightDownImage.setVisibility(View.GONE);
         }else{
-            // Each case sets the visibility of all three slots, so no slot keeps the visibility
-            // from an earlier bind; lengths above 3 match no case and leave the slots as they
-            // were.
-            switch (unit.list.length){
-                case 3:{
-                    if(!TextUtils.isEmpty(unit.list[0].imgUrl)) {
-                        leftImage.setLoadingImage(unit.list[0].imgUrl);
-                        leftImage.setVisibility(View.VISIBLE);
-                    }else{
-                        // INVISIBLE keeps the slot's space so the other images stay where the
-                        // layout puts them.
-                        leftImage.setVisibility(View.INVISIBLE);
-                    }
-                    if(!TextUtils.isEmpty(unit.list[1].imgUrl)){
-                        rightUpImage.setVisibility(View.VISIBLE);
-                        rightUpImage.setLoadingImage(unit.list[1].imgUrl);
-                    }else{
-                       rightUpImage.setVisibility(View.INVISIBLE);
-                    }
-                    if(!TextUtils.isEmpty(unit.list[2].imgUrl)){
-                        rightDownImage.setVisibility(View.VISIBLE);
-                        rightDownImage.setLoadingImage(unit.list[2].imgUrl);
-                    }else{
-                       rightDownImage.setVisibility(View.INVISIBLE);
-                    }
-
+            // Every slot is set on every bind, so nothing from an earlier unit stays on screen.
+            // Example: a list of 2 blanks the lower right slot; a list of 4 shows its first 3.
+            for(int i=0;i<imageSlots.length;i++){
+                if(i<unit.list.length&&!TextUtils.isEmpty(unit.list[i].imgUrl)){
+                    imageSlots[i].setLoadingImage(unit.list[i].imgUrl);
+                    imageSlots[i].setVisibility(View.VISIBLE);
+                }else{
+                    // INVISIBLE keeps the slot's space so the other images stay where the
+                    // layout puts them.
+                    imageSlots[i].setVisibility(View.INVISIBLE);
                 }
-                break;
-                case 2:{
-                    if(!TextUtils.isEmpty(unit.list[0].imgUrl)){
-                        leftImage.setLoadingImage(unit.list[0].imgUrl);
-                        leftImage.setVisibility(View.VISIBLE);
-                    }else{
-                        leftImage.setVisibility(View.INVISIBLE);
-                    }
-                    if(!TextUtils.isEmpty(unit.list[1].imgUrl)){
-                        rightUpImage.setLoadingImage(unit.list[1].imgUrl);
-                        rightUpImage.setVisibility(View.VISIBLE);
-                    }else{
-                        rightUpImage.setVisibility(View.INVISIBLE);
-                    }
-                    // The lower right slot is blanked but still occupies its space.
-                    rightDownImage.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-                case 1:{
-                    if(!TextUtils.isEmpty(unit.list[0].imgUrl)){
-                        leftImage.setLoadingImage(unit.list[0].imgUrl);
-                        leftImage.setVisibility(View.VISIBLE);
-                    }else{
-                        leftImage.setVisibility(View.INVISIBLE);
-                    }
-                    rightUpImage.setVisibility(View.INVISIBLE);
-                    rightDownImage.setVisibility(View.INVISIBLE);
-                }
-                break;
-                // An empty list collapses all three images, the same as a null list.
-                case 0:{
-                    leftImage.setVisibility(View.GONE);
-                    rightUpImage.setVisibility(View.GONE);
-                    rightDownImage.setVisibility(View.GONE);
-                }
-
             }
         }
     }
@@ -187,7 +149,8 @@
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
-        // Used by the next height computation in bindUnit, which runs only when the ratio changes.
+        // Only stored here; the next bindUnit with a non-zero ratio resizes the left block if the
+        // width has changed.
         layoutWidth=width;
     }
 
